The Retrofit base URL can only come from a JVM system property, with a hard-coded fallback. Nothing lets whoever builds the app component choose the endpoint directly, which tests and alternate builds need. The value is also handed to Retrofit exactly as given. A URL without a trailing slash, or a blank one, makes the Retrofit singleton fail the first time it is injected.

The module should accept an explicit base URL when it is constructed. Existing no-argument construction must keep working exactly as today. Whatever URL is used should be tidied so that a missing trailing slash or stray whitespace does not break startup.

Today provideRetrofitInstance passes System.getProperty("driver.api.url", "https://api.example/") straight into Retrofit.Builder.baseUrl. The module has no constructor and no state, so the property is the only way to point the client at another server. On Android, setting a JVM system property before the component is built is awkward. A test that builds its own component cannot simply say "talk to this server". Retrofit also insists that a base URL with a path ends in a slash and rejects it with an IllegalArgumentException otherwise. An empty value is rejected too. Because the Retrofit binding is a @Singleton built lazily, that failure appears far from where the URL was configured, at the first injection of anything that needs the service.

The component is created with new AppModule(), so the no-argument constructor has to stay and must behave exactly as now. I keep it public and have it delegate to a new public constructor that takes a String baseUrl. A null or blank argument means "use the old lookup", so the no-argument path still reads the same property name and the same default. I pull the property name and the default into private constants so the lookup reads clearly, without changing either value.

I put the resolution in one small helper, resolveBaseUrl. The explicit value wins if it is non-blank. Otherwise the system property is read with the default as fallback. The result is trimmed. If it is then empty, the default is used. A slash is appended when it does not already end in one. I leave the helper package-private rather than private so a unit test in the same package can call it without building Retrofit. It carries no @Provides, so Dagger ignores it.

I considered adding a new @Provides method for the URL, qualified with @Named, and injecting it into provideRetrofitInstance. That would change the provider's signature, which the generated factories and the component are built around. It would also need another import and a binding that every component must satisfy. Holding the value as a constructor field is the usual Dagger pattern for configuration that is known when the module is instantiated. It keeps every existing provider signature as it is.

Two examples. With no property set and new AppModule(), the current lines give "https://api.example/". The new lines resolve the same string: the argument is null, the property falls back to the default, and the value already ends in a slash. With new AppModule("https://api.example/v2") there is no way to do this today. Setting the property to that value makes Retrofit throw when the singleton is created. The new lines turn it into "https://api.example/v2/", which Retrofit accepts.

Edge cases follow. A property set to an empty or whitespace-only string now falls back to the default instead of failing inside Retrofit. Surrounding whitespace in an explicit URL is dropped. A URL that already ends in "/" is left untouched, so no double slash appears. Anything else that is not a valid HTTP URL still reaches Retrofit, changed only by trimming and the added slash, and fails there as before. I do not try to validate schemes or hosts, because that is Retrofit's job and its message is more precise.

Besides the field, the constructors, the helper and the one call inside provideRetrofitInstance, only the header comment needs attention. It describes the Retrofit client without saying where its base URL comes from, so I extend that sentence. No other provider is touched. The Gson, Context, ApiHelper and tracking bindings keep their scopes and behaviour.

A test should pin down four cases. First, resolveBaseUrl on a default-constructed module returns "https://api.example/" when the property is cleared. Second, an explicit URL without a slash gains one. Third, an explicit URL overrides a set property. Fourth, a blank explicit URL falls back to the property. The test should also confirm that provideRetrofitInstance's baseUrl matches the resolved string.

@@ -1,6 +1,8 @@
 /*
  * Supplies the app's core objects to the Dagger graph: a Retrofit client over the injected
- * OkHttpClient, the service interface built from it, Gson, the application Context, and the data,
+ * OkHttpClient (its base URL comes from the module's constructor, else from the driver.api.url
+ * system property, and always ends in a slash), the service interface built from it, Gson, the
+ * application Context, and the data,
  * preferences, database, network and tracking helpers. Methods marked @Singleton are meant to
  * yield one shared instance per component, while the rest build a new object on each injection.
  * provideApiHelper is where the token authenticator receives its ApiHelper, which links HTTP
@@ -43,18 +45,52 @@
 @Module
 public class AppModule {
 
+    private static final String BASE_URL_PROPERTY = "driver.api.url";
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+
+    // Base URL chosen by whoever builds the component, or null to use the system property.
+    private final String baseUrl;
+
+    public AppModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose Retrofit client talks to the given base URL instead of the one read
+     * from the system property. A null or blank value keeps the system property lookup.
+     */
+    public AppModule(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     @Provides
     @Singleton
     Retrofit provideRetrofitInstance(OkHttpClient okHttpClient){
 
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("driver.api.url", "https://api.example/"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
+
+    String resolveBaseUrl() {
+        String url = baseUrl;
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        // Retrofit rejects a base URL that does not end in a slash.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 
     @Provides
     @Singleton
